A status dialogue says it has succeeded when nothing has been heard from the server. hasSucceeded is true before any exchange, after waiting in vain, and after a cancel, because only a read or send error turns it false. Code relying on it can believe the redirects reached a server that never reacted.

It should be true only once the server has reacted, by a response or a read-ready signal. Whatever ends the dialogue first should decide for good: a reaction after a cancel must not count as success, and an error after a reaction must not undo it.

The weakness sits in hasSucceeded, which returns !finished. That expression answers whether a read or send error has been recorded, not whether the server reacted. In the lines I am working on, finished becomes true only in onReadError and onSendError. Every other way for the dialogue to stand or end leaves the answer at true, unless the base class sets the field itself, which I still have to check.

The simplest example is a freshly built dialogue. No callback has run, so finished still has its initial value, presumably false, and hasSucceeded returns true. With the new lines the outcome starts as PENDING, and hasSucceeded compares it with ANSWERED, so the result is false. The same holds for a server that stays silent until the waiting time is over: no response, no read-ready signal and no error means the outcome is still PENDING, and the result is false where it is true today.

A second example is a cancel while the dialogue waits. Today cancel calls the base class and then takes the kept connection to shut it down, but records nothing that hasSucceeded looks at. Whether the caller then sees true or false depends on whether the disconnect happens to provoke a read error. That is an accident of timing, not an answer. With the new lines cancel settles the outcome as CANCELLED first, so the result is false either way.

The obvious short repair would be to return completed && !finished. I do not take it, because completed is inherited and probably serves the base class as its signal to stop waiting. The base class may well set it on a cancel or after an error too, and then it would say that the dialogue is over, not that the server reacted. The success of this command should rest on something that only this class writes, at the points where it knows what happened.

The short form also leaves the order of events open. If the server reacts and then closes its side, a read error may follow. Under the present lines that sets finished, and hasSucceeded goes from true to false although the reaction has already arrived. For a command that only waits for a sign of life, the later error says nothing about the earlier delivery. So I want the first decisive event to win, and a pair of independent booleans expresses that poorly.

Hence a small private enum with PENDING, ANSWERED, FAILED and CANCELLED, and one settle method through which every event goes. It moves the outcome away from PENDING and does nothing once that has happened. FAILED and CANCELLED both give false from hasSucceeded, so two states would have been enough for the return value alone. I keep them apart because each call then states its reason, and because both need to block a later ANSWERED.

The callbacks probably run on a network thread, while cancel and hasSucceeded may be called from elsewhere. A check followed by a plain assignment could let a cancel and a response both believe they came first. An AtomicReference with compareAndSet makes the decision a single step and also makes the result visible to other threads. It is in the standard library and needs only one more import, which seems lighter to me than a lock around each callback.

Order matters inside the methods as well. onResponse and onReadReady settle the outcome before they set completed, so that code woken by completed and asking hasSucceeded straight away does not find PENDING. cancel settles before it calls the base class, because that call or the following disconnect can set off an error or cross with a late signal. In the error handlers the settling comes before the base handler, just as the assignment to finished does now.

I leave the assignments to finished where they are, on both error paths and without a condition. The base class probably reads that field to decide whether to go on, and this task is about what is reported, not about how the dialogue runs. In the same way attempt.done and completed keep their values in onReadReady, and completed keeps its value in onResponse. Only hasSucceeded stops depending on finished.

Some sequences deserve a look with values. An error followed by a read-ready signal gives false today, since finished stays true, and gives false afterwards, since FAILED is already settled. A response followed by a cancel gives true today unless an error follows, and always gives true afterwards, which suits a caller that cancels merely to clean up. A cancel followed by a late response can give true today and gives false afterwards. Two signals in a row, a read-ready and then a response, settle once and change nothing the second time.

What a caller notices is that asking early now yields false. Code that asks while the dialogue is still running and takes true as "no error so far" would behave differently, so callers of hasSucceeded should be checked for that habit. It also has to be checked that servers do react to this command at all; since both signals already end the dialogue here, I infer that a reaction is expected. The reply itself still goes unexamined, so success means the server reacted, not that it accepted the redirects. The descriptions at the top and beside hasSucceeded must say this as well, because their present wording ties success to finished.

A test should drive the callbacks directly and pin the result down after each step: false on a new dialogue, true after onResponse, true after onReadReady, false after onReadError or onSendError alone. Then it should cover the order: a reaction followed by a read error stays true, an error followed by a reaction stays false, a cancel followed by a reaction stays false, and a reaction followed by a cancel stays true. It should also confirm that completed is set by both reactions as before.

@@ -3,8 +3,10 @@
  * listing redirect addresses. The constructor seeds a single attempt for the current address, and
  * buildPayload wraps the JSON from buildStatusUpdate with the connection's token and server name.
  * createConnection keeps the TCP connection it makes so that cancel can disconnect it. Both a
- * response and a read-ready signal only set completed, without parsing any reply. Read and send
- * errors set finished before the base class handles them, which is what hasSucceeded reads.
+ * response and a read-ready signal count as the server's answer and set completed, without parsing
+ * any reply. Read and send errors set finished before the base class handles them. Whichever of
+ * answer, error and cancel comes first settles the outcome for good, and hasSucceeded is true only
+ * when that outcome is the server's answer.
  */
 package com.seldezo.client.core;
 
@@ -16,13 +18,32 @@
 import com.seldezo.utils.Utf8Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends redirection.
  */
 public class ContactEvent extends NetworkDialogueBase {
 
+	/**
+	 * What has decided the dialogue. PENDING is the only state that can still change. A dialogue
+	 * that runs out of time without any sign from the server stays PENDING.
+	 */
+	private enum Outcome {
+		/** Nothing decisive has happened yet. */
+		PENDING,
+		/** The server responded or had something to read. */
+		ANSWERED,
+		/** Reading or sending failed before any answer. */
+		FAILED,
+		/** The dialogue was cancelled before any answer or error. */
+		CANCELLED
+	}
+	
 	private final List<ServerAddress> redirects;
+	// Atomic, because cancel and the connection callbacks may come from different threads and only
+	// the first of them may decide.
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 	private TcpConnection connection;
 	
 	public ContactEvent(NetworkCoreEnvironment environment, String user, String deviceId, List<ServerAddress> redirects, ServerAddress current) {
@@ -85,6 +106,9 @@
 	
 	@Override
 	public void cancel() {
+		// Settled before anything is shut down, so that an answer or error arriving in the meantime
+		// no longer counts. An answer that came earlier is kept.
+		settle(Outcome.CANCELLED);
 		super.cancel();
 		// The field is read once into a local, so the null check and disconnect use the same
 		// reference.
@@ -94,35 +118,53 @@
 		}
 	}
 	
+	/**
+	 * Records what decided the dialogue. Only the first call has an effect; later ones leave the
+	 * outcome as it is.
+	 */
+	private void settle(Outcome result) {
+		outcome.compareAndSet(Outcome.PENDING, result);
+	}
+	
+	/**
+	 * True only if the server answered before any read or send error and before a cancel. While the
+	 * dialogue is still waiting, and after it has waited in vain, this is false.
+	 */
 	@Override
 	public boolean hasSucceeded() {
-		// Counts as succeeded until a read or send error sets finished.
-		return !finished;
+		return outcome.get() == Outcome.ANSWERED;
 	}
 	
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
+		// Settled before completed is set, so hasSucceeded is already right for whoever sees
+		// completed.
+		settle(Outcome.ANSWERED);
 		this.completed = true;
 	}
 	
 	@Override
 	public void onReadReady(ConnectionAttempt attempt) {
-		// The read-ready signal alone ends this attempt and the dialogue; no reply content is
-		// examined.
+		// The read-ready signal alone counts as the answer and ends this attempt and the dialogue;
+		// no reply content is examined.
+		settle(Outcome.ANSWERED);
 		attempt.done = true;
 		this.completed = true;
 	}
 	
 	@Override
 	public void onReadError(ConnectionAttempt attempt) {
-		// finished is set before the base handler runs, so hasSucceeded already reports failure by
-		// then.
+		// The outcome and finished are set before the base handler runs, so both are up to date by
+		// then. An error after the answer, such as the server closing its side, does not undo it.
+		settle(Outcome.FAILED);
 		finished = true;
 		super.onReadError(attempt);
 	}
 	
 	@Override
 	public void onSendError(ConnectionAttempt attempt) {
+		// Same order as in onReadError.
+		settle(Outcome.FAILED);
 		finished = true;
 		super.onSendError(attempt);
 	}
